Read-ahead should be invisible to callers, but it shows through in four places. After some reads, changing the file's length can leave a wrong, even negative, position, and bytes that were cut off are still returned. A rejected seek moves the position past unread data. A read error during a refill silently skips the bytes fetched before it. An empty read at end of file reports end of file instead of zero bytes, which breaks reading an empty string stored last. All four should match an unbuffered random access file, with bytes before a read error delivered first.

The class keeps two positions. The underlying file pointer runs ahead by the unread part of the buffer, and the logical position is what the caller believes in. Everything depends on one relation: the underlying pointer stands just behind the last buffered byte, so the logical position is that pointer minus bufferLimit plus bufferPos. Each of the position faults breaks this relation, either by moving the pointer without telling the buffer or by forgetting the buffer without moving the pointer back.

Changing the length is the worst case. Writes rewind first, as the header says, but setLength is inherited as it is and knows nothing of the buffer. The platform pulls a file pointer that lies beyond the new end back to that end, and here it judges the read-ahead pointer rather than the caller's position. LazyRandomAccessFile opens its file in "rw" mode, so a change of length is a legal call on such an object, though whether it ever makes one still has to be checked.

Take a file of 10000 bytes, a buffer of 8192, and a caller who has read 100 bytes. The underlying pointer is at 8192, bufferPos is 100 and bufferLimit is 8192. Setting the length to 4000 pulls the pointer to 4000, and the logical position becomes 4000 minus 8092, which is -4092. The next write tries to rewind to that negative offset and fails with an IOException. Reads are no better, because they go on serving buffered bytes up to 8192 although the file now ends at 4000.

The cure is to do what writes do: go back to the logical position, drop the buffer, and only then let the platform change the length. In the same example the pointer returns to 100, the file is cut to 4000, and the position stays 100. With a new length of 50 the platform moves the pointer from 100 to 50, which is exactly what an unbuffered file does. I get the clamping rule for free instead of restating it.

I could keep the part of the buffer that survives the cut and only lower bufferLimit. That saves one refill, but it needs separate arithmetic for a cut before the window, inside it and behind it, plus a choice for the case where the length call itself fails. Changing a length is probably rare next to reading, so I prefer the path that discardBuffer already provides. If the length call fails after the rewind, the buffer is gone but the position is still right.

The seek fault is a matter of order. For a target outside the window the present code forgets the buffer first and asks the file to seek second. If the file refuses, the buffer is gone while the pointer is still at the read-ahead position. With the caller at 100 and the pointer at 8192, seek(-1) fails the window test, since the window starts at 0, and lands in the else branch. The exception is proper, but the position is now 8192 and the 8092 unread bytes are skipped by a caller who catches it and reads on.

Seeking first and invalidating second settles that. A refused target throws before anything about the buffer changes, so the position stays 100 and the next read returns the byte at 100. A successful seek ends in the same state as today. An explicit check for negative targets would catch only one cause and would duplicate a test the platform already makes, whereas the order covers any failure of the underlying seek.

The refill has a quieter version of the same problem. It counts progress in a local variable and sets bufferPos and bufferLimit only after the loop. Suppose the first chunk brings 3000 bytes and the next read throws. The pointer has moved to 3000, but the fields still describe the state before the refill, so the logical position becomes 3000 and those bytes are never handed out. If an earlier window had been used up, its limit also survives while its contents are partly overwritten, and a seek back into that supposed window would serve the wrong bytes.

So I want the fields themselves to be the progress counter. Both go to 0 before the first read, and bufferLimit grows by each chunk as it arrives. The relation between pointer and buffer then holds after every pass of the loop, whichever way it ends. The two locals become unnecessary, and a refill without trouble produces the same limit as before.

That leaves the question of what to do with the exception. Throwing it at once would now keep the position, but a caller who asks for 100 bytes would still see an error that lies 3000 bytes ahead, only because we read further than asked. An unbuffered file would have delivered those bytes. I therefore hold the error back when some bytes are already in the buffer and rethrow it when there are none. In the example the caller gets 3000 good bytes, and the next refill tries offset 3000 again. A lasting fault appears there, with both fields at 0 and the position at 3000; a passing one may be gone, which is also fine.

The empty read is about the result rather than the position, yet it has the same origin. When the refill finds nothing, the method returns -1 regardless of len, while the plain class returns 0 for a request of zero bytes. The inherited readFully treats a negative count as end of file. A string written with writeUTF that is empty and stands last in the file is therefore unreadable: readUTF reads its length of 0, asks for 0 bytes at the end, and gets an EOFException.

I put the distinction exactly where -1 is returned rather than leaving the method early for a zero len. An early exit would also let a bad offset or a null array through in cases where the array copy rejects them today. With the test inside the end-of-file branch, only that one answer changes, and a request for one or more bytes at the end still gets -1.

The comments need care as well. The header speaks of writes only and should include changes of length and what a failure leaves behind. The relation between pointer and limit deserves to be stated beside the fields, and invalidateBuffer should say that it does not move the file, because calling it too early is precisely what goes wrong in seek. The description of the refill must also say how an error is treated.

Tests should cover the length cases with a position before and after the new end, checking the position, the next bytes and a following write. An extension is worth one case too. For seek, a test should read a little, provoke the refusal with a negative target, and then check both position and next byte. For the empty read, a trailing empty string through writeUTF and readUTF is the most telling check, next to a one-byte read that still gives -1. An error in the middle of a refill is hard to provoke with an ordinary file, so that path probably rests on careful review.

@@ -2,9 +2,11 @@
  * Wraps RandomAccessFile with a read-ahead buffer. Reads fill the buffer from the underlying file
  * and serve bytes from it, so the underlying pointer runs ahead of the logical position by the
  * unread part of the buffer. getFilePointer and seek translate between the two positions. Every
- * write first rewinds the underlying pointer to the logical position and drops the buffer, so
- * written bytes land where the caller expects. bufferPos and bufferLimit are both -1 when nothing
- * is buffered.
+ * write and every change of length first rewinds the underlying pointer to the logical position
+ * and drops the buffer, so written bytes land where the caller expects and a shortened file
+ * leaves no stale bytes behind. A seek or read that fails leaves the logical position where it
+ * was. bufferPos and bufferLimit are both -1 when nothing is buffered, and both 0 after a refill
+ * that found no bytes.
  */
 package com.lanladex.obfuscated;
 
@@ -16,6 +18,9 @@
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
 	private final byte[] buffer;
+	// While the buffer is in use, the underlying pointer stands right behind the byte at
+	// bufferLimit - 1. Whatever moves that pointer has to adjust or drop the buffer as well,
+	// otherwise the logical position is wrong.
 	private int bufferPos = -1;
 	private int bufferLimit = -1;
 
@@ -35,24 +40,35 @@
 	}
 
 	/**
-	 * Refills only when the buffer is unused or used up, looping until it is full or the file
-	 * ends. At end of file with nothing read, bufferLimit becomes 0, so bufferPos >= bufferLimit
-	 * and callers report -1.
+	 * Refills only when the buffer is unused or used up, looping until it is full, the file ends
+	 * or a read fails. At end of file with nothing read, bufferLimit becomes 0, so
+	 * bufferPos >= bufferLimit and callers report the end of the file.
+	 *
+	 * bufferLimit grows with every chunk, so the logical position is right wherever the loop
+	 * stops. An error is thrown only if no bytes were read before it. Otherwise those bytes are
+	 * served first, and the next refill tries the failing place again.
 	 */
 	private void fillBuffer() throws IOException {
 		if (bufferPos < 0 || bufferPos >= bufferLimit) {
-			int pos = 0;
-			int read = buffer.length;
-			while (read > 0) {
-				int readNow = super.read(buffer, pos, read);
+			// The old window has to go before its bytes are overwritten.
+			bufferPos = 0;
+			bufferLimit = 0;
+			while (bufferLimit < buffer.length) {
+				int readNow;
+				try {
+					readNow = super.read(buffer, bufferLimit, buffer.length - bufferLimit);
+				} catch (IOException e) {
+					if (bufferLimit == 0) {
+						throw e;
+					}
+					// The caller may never read as far as the failing place.
+					break;
+				}
 				if (readNow < 0) {
 					break;
 				}
-				read -= readNow;
-				pos += readNow;
+				bufferLimit += readNow;
 			}
-			bufferPos = 0;
-			bufferLimit = pos;
 		}
 	}
 
@@ -60,7 +76,9 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		fillBuffer();
 		if (bufferPos >= bufferLimit) {
-			return -1;
+			// An empty read succeeds even at end of file. readFully relies on that, and so does
+			// readUTF for an empty string at the very end.
+			return len == 0 ? 0 : -1;
 		}
 		// Never copies more than is left in the buffer, so a call may return fewer than len bytes
 		// even before end of file.
@@ -93,6 +111,18 @@
 		super.write(b, off, len);
 	}
 
+	/**
+	 * Changes the length as seen from the logical position. A file pointer beyond the new end is
+	 * moved back to that end, which must be decided by where the caller is and not by how far
+	 * the buffer has read ahead. Dropping the buffer also makes sure that bytes which were cut
+	 * off are not served any more.
+	 */
+	@Override
+	public void setLength(long newLength) throws IOException {
+		discardBuffer();
+		super.setLength(newLength);
+	}
+
 	private void discardBuffer() throws IOException {
 		if (bufferPos >= 0) {
 			// getFilePointer here is this class's own version, which subtracts the unread bytes,
@@ -121,8 +151,10 @@
 		if (hasBuffered() && pos >= filePointer - bufferLimit && pos < filePointer) {
 			bufferPos = (int) (pos - (filePointer - bufferLimit));
 		} else {
+			// The file goes first. If it refuses the target, the buffer is still there and the
+			// logical position has not moved.
+			super.seek(pos);
 			invalidateBuffer();
-			super.seek(pos);
 		}
 	}
 
@@ -130,6 +162,10 @@
 		return bufferPos >= 0 && bufferLimit >= 0;
 	}
 
+	/**
+	 * Only forgets the buffer and does not move the file. Call it after the underlying pointer
+	 * has been put where the caller expects it, otherwise the unread bytes are skipped.
+	 */
 	private void invalidateBuffer() {
 		bufferPos = -1;
 		bufferLimit = -1;
